When the semester book status arrives while the home screen is in the background, `TeldaVikFragment` starts the loading or book screen straight away. The user has already moved to another app or screen, so the new screen either interrupts them or is blocked by the system, and then the tap leads nowhere.

A result that arrives while the fragment is stopped should wait. It should open the right screen once, when the user comes back. If several results arrive in that time, only the latest counts. Results for a destroyed view should still be dropped, including one that was waiting.

`showBukuSmt` has one condition before it acts on a result: `binding != null`. That covers a fragment whose view has been destroyed, as its comment says. It does not cover a fragment that is stopped but still has its view, which is the normal state after the user presses Home or when another activity covers this one. `onStop` runs then, `onDestroyView` does not, and `binding` stays set, so the result is handled as if the user were still looking at the button.

The presenter probably fetches the status over the network, so there is a real gap between the tap and the answer. If the user leaves in that gap, the activity start comes from the background. Older Android versions allow that, and the screen appears over whatever the user is doing. Android 10 and later restrict it, and a blocked start is simply lost. The fragment keeps no record of the result, so the user returns to a home screen on which the tap seems to have done nothing.

Dropping the result while stopped, as already happens for a missing view, would cure the interruption but make the lost tap permanent. I prefer to hold the result and deliver it in `onStart`. The boundary should be started, not resumed: a paused fragment can still be visible, for example behind a dialog-style activity, and today a result opens its screen in that state. Holding until `onResume` would change that case for no benefit. A boolean set in `onStart` and cleared in `onStop` expresses the boundary without a new import.

The held value needs care because `smt` may be null, and null is a meaningful result here: the existing comment says it goes to the book screen with a null extra. If I used a null `heldSmt` to mean that nothing is waiting, that case would vanish silently. So `resultHeld` records whether something waits, and `heldSmt` only carries the value. A second result that arrives while stopped overwrites the first, which is right because the later status is the fresher one, and one return should open one screen.

Delivery can go back through `showBukuSmt`, so the choice between the two screens stays in one place. That makes the order inside `onStart` important. `viewStarted` must become true first, otherwise `showBukuSmt` would hold the same result again. The held result must also be cleared before the call, because the fragment starts again when the user comes back from the opened screen, and a leftover `resultHeld` would open it a second time.

Take a `BukuSmt` whose status is `"PROSES"`, arriving after the user has pressed Home. Under the present lines `binding` is non-null, the comparison with `"PROSES"` is true, and the loading screen is started at once from the background. With the new lines `viewStarted` is false, so `heldSmt` takes the object, `resultHeld` becomes true and the method returns. On return, `onStart` clears both and calls `showBukuSmt`, which now reaches the same comparison and opens the loading screen. With a null `smt` in the same situation, `resultHeld` is true while `heldSmt` is null, and the return leads to the book screen, as a null result does today.

`onDestroyView` has to forget the held result as well. `HomeFragment` places this fragment with `ft.replace`, and the same instance could get a new view later if it is ever kept on a back stack. Without the clearing, the next `onStart` would open a screen for a tap made on the earlier view. Clearing it next to `binding = null` keeps the present rule that results do not outlive their view. The cost is that a waiting result is also lost if the view is destroyed and rebuilt while in the background, and I accept that.

Two effects remain. A held status can be old by the time the user returns, so the loading screen may open for work that has since finished; that screen probably checks the status again, but this still has to be checked. Also, if a double tap produces two results and the second arrives once the first screen covers the fragment, the second screen opens on return instead of on top of the first. Preventing duplicate requests is a separate matter.

Tests should drive the host activity to stopped without destroying the view, call `showBukuSmt`, and assert that no activity starts until the fragment starts again. They should cover a `"PROSES"` result, a null result, two results in a row where only the latter opens, and a second stop and start that opens nothing more. One further case should destroy the view while a result is held and confirm that a new view opens no screen.

@@ -2,7 +2,9 @@
  * Home screen fragment with one button that opens the semester book flow. The presenter is created
  * in onViewCreated, and a click on the root is routed through a dispatcher. The presenter answers
  * through showBukuSmt, which opens a loading screen while the status is PROSES and the book screen
- * otherwise. The view binding exists only between onCreateView and onDestroyView.
+ * otherwise. A result that arrives while the fragment is stopped is held and opens its screen on the
+ * next onStart. The view binding exists only between onCreateView and onDestroyView, and a held
+ * result is dropped together with it.
  */
 package app.ui.home
 
@@ -28,10 +30,25 @@
     private var binding: FragmentTeldaVikBinding? = null
     var presenter: BukuPresenter? = null
 
+    // True between onStart and onStop.
+    private var viewStarted = false
+
+    // The latest result that arrived while stopped. It can itself be null, so resultHeld tells
+    // whether one is waiting.
+    private var heldSmt: BukuSmt? = null
+    private var resultHeld = false
+
     override fun showBukuSmt(smt: BukuSmt?) {
         // A result that arrives after onDestroyView finds binding null and is dropped, so no
         // activity starts for a fragment without a view.
         if (binding != null) {
+            // While stopped, the user is looking at something else, so the screen has to wait for
+            // onStart. A newer result replaces one that is already waiting.
+            if (!viewStarted) {
+                heldSmt = smt
+                resultHeld = true
+                return
+            }
             // A null smt gives a null status, which does not equal PROSES, so that case goes to
             // the book screen with a null extra.
             if (smt?.status.equals("PROSES")) {
@@ -67,6 +84,8 @@
         // Clearing the binding here lets the view be released and makes showBukuSmt ignore late
         // results.
         binding = null
+        // A held result belongs to the view that is gone, so a later view must not open it.
+        clearHeldSmt()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,4 +94,26 @@
         // onCreateView has already set binding by this point, so the non-null assertion holds.
         binding!!.root.setOnClickListener(ClickRouter(this, 15))
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Set first, so that showBukuSmt opens the screen instead of holding the result again.
+        viewStarted = true
+        if (resultHeld) {
+            // Cleared before the screen opens, so that coming back from it does not open it twice.
+            val smt = heldSmt
+            clearHeldSmt()
+            showBukuSmt(smt)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        viewStarted = false
+    }
+
+    private fun clearHeldSmt() {
+        heldSmt = null
+        resultHeld = false
+    }
 }
